The multi-column sorter cannot sort columns whose values it does not know how to compare. Strings go through the collator and everything else must be mutually Comparable. A column that mixes Integer and Long values, or that holds a non-Comparable domain type, throws a ClassCastException as soon as it takes part in a sort. The usual escape, the inherited comparator, is deliberately unsupported because one comparator cannot serve several columns of different types. Callers need a way to supply a comparison for individual columns. The rest of the table must keep today's behaviour, and changing a column's comparison should re-sort the rows when that column is sorted.

Right now the private compare(row1, row2, columnIndex) helper handles nulls first and then has only two strategies. If both values are exactly String, it asks getCollator(). Otherwise it needs one value to be an instance of the other's class and that value to be Comparable, and it flips the sign when it has to call value2's compareTo. If neither case applies, it throws a ClassCastException with the message "Error sorting object ... with ...". Nothing in between lets a caller say how a particular column should be ordered.

Here is a concrete case. Say column 1 holds an Integer 5 in one row and a Long 3 in another, and the sort keys are [(DESCENDING, 1)]. Integer.class.isInstance(Long 3) is false, and Long.class.isInstance(Integer 5) is false. The helper therefore throws, and the whole sort fails. The same happens when two values share a class that does not implement Comparable. Such columns are unsortable today, and there is no workaround, because setComparator and getComparator both throw UnsupportedOperationException.

Those two overrides are right to refuse. The superclass has a single comparator, and this class sorts by up to several user-chosen keys plus permanently sorted columns. One comparator would be applied to columns of completely different types. So I keep that refusal and its exception as they are. What is missing is a comparator keyed by column, and that is what I add: setColumnComparator(int, Comparator), getColumnComparator(int) and clearColumnComparators(). The comparators live in a Map from column index to Comparator.

The field holding that map has the same problem as mPriorityManager. The superclass constructor calls init(), and our field initializers only run after that super call returns. Today's code already documents this trap in the constructor comment. The map could probably be given an initializer, since nothing in init() touches it. But compare() can run from any refresh, and I want both pieces of state to come into existence at the same moment. So I assign mColumnComparators in init() next to mPriorityManager, and I widen the constructor comment to cover both fields. Otherwise the comment would speak only of mPriorityManager and a future reader might add an initializer to the new field.

In the helper, I consult the comparator only after the null checks. Nulls keep their documented meaning of smallest: first in ascending order, last in descending. The registered comparator therefore never has to deal with null, which also means ordinary comparators like Comparator.naturalOrder-style implementations work without wrapping. When a comparator is registered for the column, its result is returned directly. When none is registered, the collator and Comparable paths run exactly as before, including the ClassCastException for incompatible values.

The comparator defines ascending order for its column. The existing loop in compare(int, int) already negates a non-zero result for DESCENDING keys and treats UNSORTED as ascending. The comparator result flows through that same negation, so I don't need to touch the loop. In the Integer/Long example, a comparator that compares longValue() returns a positive number for 5 against 3. The DESCENDING key negates it, so the row with 5 sorts first, which is what the comment in the loop describes for larger values.

Registering or removing a comparator should re-sort, because the visible order may now be wrong. But re-sorting on every call would be wasteful when callers set up comparators for many columns, most of which are not sorted. So setColumnComparator refreshes only if the stored comparator actually changes and the column appears in getSortKeys(). I add a small private isSortedColumn helper that walks the sort keys, and the clearing method reuses it. The identity check previous != comparator covers three cases without refreshing: re-registering the same instance, removing from a column that had nothing, and passing null twice.

A null comparator means removal, not "store null". Storing null would make getColumnComparator ambiguous and would leave a dead entry in the map. Removal lets the column fall back to the collator or Comparable. A negative column index cannot be a valid column, so I reject it with an IllegalArgumentException instead of silently storing an entry that will never be looked up. I do not validate an upper bound, because this class does not know the column count. The priority manager only caps the number of user-chosen keys through getMaxNumberOfColumns.

clearColumnComparators decides whether a refresh is needed before it clears the map, because afterwards the keys are gone. It returns early when the map is already empty, so calling it on a fresh sorter costs nothing and triggers no sort.

Several things stay the same. addSortKeys, setSortKey, toggle and setColumnIndex are unaffected. getSortOrder, which the pipeline uses, and getSortKeys return the same values. The pipeline's construction with the permanently sorted columns map still works through the same constructor. No comparator is registered by default, so every existing table sorts exactly as it does now until someone opts in.

I also update the header comment. It currently says "Comparator access is unsupported". That would become misleading, so it now says the single inherited comparator is unsupported and per-column comparators can be registered, with the collator and Comparable as the fallback. I add a short comment in setComparator pointing at the per-column method, so whoever hits the UnsupportedOperationException knows where to go. The exception itself keeps no message, as today.

One more example to pin the fallback behaviour. Column 0 holds the strings "b" and "a", sort keys are [(ASCENDING, 0)], and no comparator is registered. The collator orders "a" first, now and afterwards. If a comparator reversing natural order is then registered for column 0, setColumnComparator sees column 0 in the sort keys and refreshes, so "b" comes first. Removing it with null refreshes again and restores "a" first.

Tests should cover several behaviours. The Integer/Long column should throw without a comparator and sort correctly with one, in both ascending and descending order. Null values must stay smallest and never reach the comparator. Registering a comparator for a column not in the sort keys must not refresh. Registering for a sorted column must refresh. Null must remove the registration and restore default ordering. A negative index must be rejected. clearColumnComparators must re-sort only when one of the removed comparators belonged to a sorted column. setComparator and getComparator should still throw UnsupportedOperationException.

@@ -2,13 +2,15 @@
  * Sorts rows by several columns at once. The priority manager supplies the keys, highest priority
  * first, and compare walks them until one separates the rows. The superclass's single-column API
  * (isAscending, setColumnIndex, toggle) maps onto the top key. Every change goes through
- * addSortKeys, which updates the manager and re-sorts. Comparator access is unsupported; strings
- * are compared with the collator and other values as Comparable.
+ * addSortKeys, which updates the manager and re-sorts. The superclass's single comparator is
+ * unsupported; instead a comparator can be registered per column. Columns without one compare
+ * strings with the collator and other values as Comparable.
  */
 package com.syrobex.lib.guiutilities.table.filtering;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +20,12 @@
 
 public class MultiColumnSorter extends ShuttleSorter {
     private MultiColumnSortPriorityManager mPriorityManager;
+    private Map<Integer, Comparator> mColumnComparators;
 
     public MultiColumnSorter(Map<Integer, SortOrder> permanentlySortedColumns) {
-        // mPriorityManager must already exist here, and only init() assigns it. This relies on the
-        // superclass constructor calling init(). The field must keep no initializer, because an
-        // initializer would run after that call and reset the field.
+        // mPriorityManager and mColumnComparators must already exist here, and only init() assigns
+        // them. This relies on the superclass constructor calling init(). The fields must keep no
+        // initializer, because an initializer would run after that call and reset them.
         mPriorityManager.fillPermanentlySortedColumns(permanentlySortedColumns);
     }
 
@@ -30,6 +33,7 @@
     protected void init() {
         super.init();
         mPriorityManager = new MultiColumnSortPriorityManager(getMaxNumberOfColumns());
+        mColumnComparators = new HashMap<Integer, Comparator>();
     }
 
     protected int getMaxNumberOfColumns() {
@@ -39,12 +43,75 @@
 
     @Override
     public void setComparator(Comparator newComparator) {
+        // One comparator cannot serve several columns of different types; use
+        // setColumnComparator instead.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public Comparator getComparator() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Registers the comparator used for the values of one column, replacing any earlier one.
+     * Passing null removes the registration, so the column falls back to the collator or to
+     * Comparable. The comparator defines ascending order and only ever sees non-null values;
+     * nulls still sort as smallest. If the column takes part in the current sort and the
+     * comparator changes, the rows are sorted again.
+     *
+     * @param columnIndex the column index, as used in the sort keys; not negative
+     * @param comparator the comparator for that column, or null to remove it
+     */
+    public void setColumnComparator(int columnIndex, Comparator comparator) {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Column index must not be negative: " + columnIndex);
+        }
+        Comparator previous;
+        if (comparator == null) {
+            previous = mColumnComparators.remove(columnIndex);
+        } else {
+            previous = mColumnComparators.put(columnIndex, comparator);
+        }
+        if (previous != comparator && isSortedColumn(columnIndex)) {
+            refresh();
+        }
+    }
+
+    /**
+     * @return the comparator registered for the column, or null if it uses the default comparison
+     */
+    public Comparator getColumnComparator(int columnIndex) {
+        return mColumnComparators.get(columnIndex);
+    }
+
+    /**
+     * Removes all per-column comparators and sorts again if any of them was in use.
+     */
+    public void clearColumnComparators() {
+        if (mColumnComparators.isEmpty()) {
+            return;
+        }
+        boolean affectsSort = false;
+        for (Integer columnIndex : mColumnComparators.keySet()) {
+            if (isSortedColumn(columnIndex)) {
+                affectsSort = true;
+                break;
+            }
+        }
+        mColumnComparators.clear();
+        if (affectsSort) {
+            refresh();
+        }
+    }
+
+    private boolean isSortedColumn(int columnIndex) {
+        for (SortKey sortKey : getSortKeys()) {
+            if (sortKey.getColumn() == columnIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,6 +207,11 @@
         } else if (value2 == null) {
             return 1;
         }
+        // A registered comparator takes precedence over the collator and Comparable fallbacks.
+        Comparator columnComparator = mColumnComparators.get(columnIndex);
+        if (columnComparator != null) {
+            return columnComparator.compare(value1, value2);
+        }
         if (value1.getClass() == String.class && value2.getClass() == String.class) {
             return getCollator().compare((String)value1, (String)value2);
         } else if (value1.getClass().isInstance(value2) && value1 instanceof Comparable) {
